The report launch action picks cancel or retry from a bare integer. Only 0 means cancel, and every other value quietly means retry, so a wrong number starts a retry instead of failing. Callers should be able to create a cancel or a retry action by name. Any kind other than cancel or retry should be rejected as soon as the action is created.

Today the action stores an int `kind`, and `a()` switches on it. `case 0` builds a `CancelReportRun`, and the `default` branch builds a `RetryReportRun` from the same six captured values plus a trailing null. It then hands the job to `S4.y_2.r` with the scope, null and 3. The comment above the switch states the awkward part openly: any value other than 0, not only 1, selects retry. Callers elsewhere in the program pass literal 0 and 1 as the last constructor argument. Nothing in those call sites says which number means which operation. A mistyped 2 or a -1 would produce a retry with no complaint, and only when the action is later invoked.

I want two things. The first is a named way to ask for each operation: public constants for the two kinds, plus static `cancel(...)` and `retry(...)` factories that take the same six arguments and supply the right kind. The second is a check in the constructor that throws `IllegalArgumentException` for any kind other than those two. I validate at construction rather than adding a throwing `default` to `a()`. With the check in the constructor the mistake shows up at the call site that made it, not later when the action is run, possibly from a click handler far away. I also keep the public seven-argument constructor with its int parameter unchanged. The existing calls with 0 and 1 must still compile and behave exactly as they do now, so the constants are given those same values.

The switch uses the constant as its case label, which works because `KIND_CANCEL` is a compile-time `static final int`. The `default` branch stays the retry path. After the constructor check it can only ever see `KIND_RETRY`, so I leave its body alone. I rewrite the comment above the switch, because its claim that any non-zero value selects retry is no longer true. The rest of that comment still holds: both branches get the same six fields and a trailing null, and `S4.y_2.r` is still called with null and 3.

Two examples. With kind 0, the present code builds a `CancelReportRun` when `a()` runs and returns `Unit.INSTANCE`. The new code does the same, whether the action came from the constructor with 0 or from `cancel(...)`. With kind 2, the present code builds the action, and `a()` then launches a `RetryReportRun`. The new code throws `IllegalArgumentException` with the message "Unknown report launch kind: 2" from the constructor, and no action exists to invoke.

A test should check three things. First, `cancel(...)` yields `kind == KIND_CANCEL` and `retry(...)` yields `kind == KIND_RETRY`. Second, the raw constructor still accepts 0 and 1. Third, values such as 2 and -1 throw at construction. The factories pass every argument straight through in the constructor's order, so a test that compares the stored fields would catch a swapped `onResult` and `onError`.

@@ -11,6 +11,31 @@
 import kotlin.Unit;
 
 public final class ReportLaunchAction implements G4.a_2 {
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_RETRY = 1;
+
+    public static ReportLaunchAction cancel(
+            final S4.w_2 scope,
+            final ReportDef reportDef,
+            final SmeApp app,
+            final ReportRun reportRun,
+            final Q.X_2 onResult,
+            final Q.X_2 onError
+    ) {
+        return new ReportLaunchAction(scope, reportDef, app, reportRun, onResult, onError, KIND_CANCEL);
+    }
+
+    public static ReportLaunchAction retry(
+            final S4.w_2 scope,
+            final ReportDef reportDef,
+            final SmeApp app,
+            final ReportRun reportRun,
+            final Q.X_2 onResult,
+            final Q.X_2 onError
+    ) {
+        return new ReportLaunchAction(scope, reportDef, app, reportRun, onResult, onError, KIND_RETRY);
+    }
+
     public final int kind;
     public final S4.w_2 scope;
     public final ReportDef reportDef;
@@ -28,6 +53,9 @@
             final Q.X_2 onError,
             int kind
     ) {
+        if (kind != KIND_CANCEL && kind != KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown report launch kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.reportDef = reportDef;
@@ -39,11 +67,11 @@
 
     @Override
     public final Object a() {
-        // kind 0 selects CancelReportRun; any other value, not only 1, selects RetryReportRun.
-        // Both get the same six fields plus a trailing null, and S4.y_2.r is called with null and
-        // 3.
+        // kind is checked in the constructor: KIND_CANCEL selects CancelReportRun, and KIND_RETRY,
+        // the only other accepted value, selects RetryReportRun. Both get the same six fields plus
+        // a trailing null, and S4.y_2.r is called with null and 3.
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
 
                 final var reportDef = this.reportDef;
                 final var app = this.app;
